When the merchant download fails, the list screen shows its empty-state label and then stays stuck. The only way to try again is to leave the screen and come back, because the download starts only when the view is created. Users who hit a brief network drop lose their place in the payment flow. After a failed download, tapping the empty-state label should start the download again. Outside of that error state, the label should keep behaving as it does today and not react to taps. This includes an empty list after a successful download.

Today the fragment starts the download exactly once, as the last step of onViewCreated, by calling presenter.downloadEstablecimientos(). The result comes back in one of two ways. onEstablecimientosDownloaded sets the empty-state label to VISIBLE when the adapter has no items and to GONE otherwise. onEstablecimientosError sets the label to VISIBLE no matter what the error code is. Nothing in the fragment ever calls the download again. After an error the screen shows the label over an empty or stale list, and it has no way out except leaving and re-entering.

The ScanMenuFragment creates this fragment fresh with new ScanManualSelectEstablecimientoFragment(), so re-entering does work. It also means the user walks back through the menu just to repeat one network call. The label is already the element the user is looking at when things fail, so it is the natural place to offer a retry. The layout can't be touched here, so a dedicated retry button or a pull-to-refresh container is not an option. Making the existing label tappable is the smallest change that stays inside this class.

I plan to keep a private boolean, downloadFailed. onEstablecimientosError sets it. onEstablecimientosDownloaded clears it, and so does the start of any download. In onViewCreated the label gets a click listener that does nothing unless downloadFailed is true. When the flag is true, the listener clears the flag, makes the label non-clickable, hides it and calls presenter.downloadEstablecimientos() again. Clearing the flag before the call means a quick double tap starts only one extra download. The second tap finds the flag already false and returns. setOnClickListener marks the view clickable as a side effect, so right after attaching it I set clickable back to false. The label then gives no touch feedback until an error actually happens. onEstablecimientosError turns clickable back on, and onEstablecimientosDownloaded turns it off again.

I considered letting the tap always trigger a download, whatever the state. That would turn "no merchants available" after a successful but empty download into a refresh button as well. The task keeps that case as it is, so the flag gates the listener. The clickable toggling mirrors the flag so that visual feedback matches behaviour.

I also keep the initial download where it is, and I leave the layout's default visibility for the label alone on first load. Only a retry hides the label before downloading. A retry needs to hide it because the label is known to be VISIBLE at that moment. On first load I don't want to change what the user sees before the result arrives. The comment in onCreate says onViewCreated starts the download after the presenter is registered, and that stays true. The retry also happens long after registration, so its result event reaches the presenter the same way. The presenter probably calls showProgress and hideProgress around the download, so the retry should show the same progress indicator as the first load, but that still has to be checked.

A newly created view starts clean. If the flag survived from an earlier view, the fresh label could react to taps while the first download is still running, so onViewCreated resets downloadFailed to false before starting. Tap-to-add-amount on the recycler and the filter watcher are untouched. The fragment is only hidden when the amount screen goes on top, so the label and its listener survive that trip.

Take an error with any code. Today the label becomes VISIBLE and a tap on it does nothing. With the new lines the label becomes VISIBLE and clickable. A tap hides it and starts a second download. If that download yields 3 items, onEstablecimientosDownloaded sets the label to GONE and non-clickable. If it yields 0 items, the label goes VISIBLE but stays non-clickable, exactly as a successful empty download behaves today. A tap on the label after a successful download with 0 items does nothing, both before and after the change.

A test should pin down four things. After onEstablecimientosError, a click on the label calls downloadEstablecimientos once more and hides the label. A second click before any result does not call it again. After onEstablecimientosDownloaded, clicks never trigger a download. The comments on both result callbacks need updating so they describe the label's new clickable state as well as its visibility.

@@ -42,6 +42,9 @@
   @Inject ScanPayActivity activity;
   @Inject ScanManualSelectEstablecimientoAdapter adapter;
   @Inject ScanManualSelectEstablecimientoContract.Presenter presenter;
+  // Set when a download fails and cleared when a retry starts or a download succeeds, so a tap on
+  // the empty-state label retries only after an error.
+  private boolean downloadFailed;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,6 +85,20 @@
             filter(s);
           }
         });
+    // After a failed download the empty-state label doubles as a retry button; at any other time a
+    // tap on it does nothing.
+    View empty = view.findViewById(R.id.text_scanpay_manual_select_empty);
+    empty.setOnClickListener(v -> {
+      if (!downloadFailed) {
+        return;
+      }
+      downloadFailed = false;
+      v.setClickable(false);
+      v.setVisibility(View.GONE);
+      presenter.downloadEstablecimientos();
+    });
+    empty.setClickable(false);
+    downloadFailed = false;
     presenter.downloadEstablecimientos();
   }
 
@@ -116,15 +133,20 @@
   }
 
   @Override public void onEstablecimientosDownloaded() {
+    downloadFailed = false;
     // The empty-state label shows only when the adapter holds no items after the download, e.g. 0
-    // items makes it VISIBLE and 3 items make it GONE.
-    requireView().findViewById(R.id.text_scanpay_manual_select_empty)
-        .setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    // items makes it VISIBLE and 3 items make it GONE. Either way it no longer reacts to taps.
+    View empty = requireView().findViewById(R.id.text_scanpay_manual_select_empty);
+    empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    empty.setClickable(false);
   }
 
   @Override public void onEstablecimientosError(int errorCode) {
     // On any download error the empty-state label is shown, whatever the error code or items
-    // already in the adapter.
-    requireView().findViewById(R.id.text_scanpay_manual_select_empty).setVisibility(View.VISIBLE);
+    // already in the adapter, and a tap on it starts the download again.
+    downloadFailed = true;
+    View empty = requireView().findViewById(R.id.text_scanpay_manual_select_empty);
+    empty.setVisibility(View.VISIBLE);
+    empty.setClickable(true);
   }
 }
